The runnable that refreshes the price screen and talks to the uicc is hard to read because it repeats itself. Five price fields each spell out the same nullable formatting, nine form fields each spell out the same lookup and cast, the card choice tests the product id in a chain of else-ifs, and the other job casts the application context again at every use. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, with screen contents, transmitted bytes, order of work and failures all staying as they are.

The ticker job does three simple things: it formats some numbers, puts the headline price on one card, and fills a set of form fields. The code that does this is mostly repetition. The open, low, high, bid and ask values each go through the same toDouble, let and decimalFormat.format sequence. Then nine statements each look up third.inputs[productId], fetch a view by id, cast it to EditText? and call setText. What actually varies is a field name or an id, buried in the middle of a long line.

The other job has a similar habit on a smaller scale. The expression MyApplication.appContext as MyApplication appears six times: for the three transmit calls, for the two address parses and for currentActivity. In the second parse it sits inside an if expression inside an argument list, which makes the choice between MainNetParams and TestNet3Params harder to see than it should be.

I want each of these rules to exist once. For the numbers, a local function taking a Double? and returning a String? is enough. I keep the toDouble call on the ticker's own fields at the call site, so the helper knows nothing about how the message stores them. It only says that a missing amount stays null and a present one goes through the formatter. Holding the activity's decimalFormat in a local lets the pattern change, the headline and the helper all visibly use one formatter.

The tempting next step is to drop the five intermediate values and format directly while filling the fields. I decide against that because it moves work. Today all five conversions happen before any card is touched, so a malformed bid such as "abc" throws from toDouble while the screen is still unchanged. If the conversion moved into the filling step, the card and the earlier fields would already be updated when the exception came. Keeping open, low, high, bid and ask as values computed up front preserves that.

For the form fields I fetch third.inputs[productId] once and use a second local function that takes a view id and a text. The cast to EditText? and both null-safe steps stay inside it, so a product with no entry still fills nothing, and an entry lacking one id still skips just that field. The text parameter is CharSequence?, the type setText itself works with, so both the formatted strings and the raw volume, side, time and size values should pass through unchanged. I considered a list of id and text pairs with a loop, but it builds objects on every price update and reads no better than nine short calls.

The card selection compares one value, productId, against four tickers in turn, which is exactly what a when with a subject expresses. Its branches are tested from top to bottom with the same equality, so if two tickers were ever equal the first would still win. The crossed mapping has to survive: tickers[0] goes to fourthCard, tickers[1] to secondCard, tickers[2] to thirdCard and tickers[3] to firstCard. Lining the four up makes that oddity easier to check than it is when spread over nine lines.

I could also hoist third.binding.contentBinding into a local above the when, but then it would be read even for a product that matches no ticker. At present such a product never touches the binding. The gain would be a few characters per branch, so I leave the path in each branch and keep the read conditional.

As a worked example, take product BTC-USD at price 123.456, matching tickers[2], with open24h "120.5" and low24h missing. The present lines give the headline "1 BTC: 123.46 USD" on thirdCard, put 120.50 in the open field, and pass null to setText for low, which leaves that field empty. With the helpers, the open value is converted to 120.5 and formatted to 120.50, the low value is null before and after the helper, and the when picks its third branch with the same headline. If the product were tickers[3] and the price 0.123456, the pattern would be 0.00000 and the number 0.12346 in both versions, on firstCard.

In the uicc job I take the cast application into a local right before the first transmit. That is the point where the cast is first made today, so a wrong context type would still fail there and not earlier. The payloads and the numeric arguments, such as 0x40 and 0x41, do not change, and neither does the early return when the second transmit fails. Only the receiver is spelled differently.

There is one subtle difference: the context is read once per run instead of before each use. That matters only if appContext were replaced with a different application object midway, which is very unlikely for a process-wide application. I deliberately do not go further and hold uicc, params or currentActivity in locals. The current activity in particular can change while the transmits run, so it has to be read at the moment the toast is posted, as it is now.

The address parsing keeps its nested try blocks. With params being TestNet3Params, a contact that fails the first parse is still tried under MainNetParams, and with any other network it is tried under TestNet3Params; failing both still leaves payee null. Folding the two attempts into a loop would be possible, but the fallback is only two steps and the structure already says so once the cast is out of the way.

Nothing changes for callers. The ticker job is handed to the activity's runOnUiThread with the price as first argument, and the constructor and its argument order stay put. A test worth having would check, for each of the four tickers, which card receives the headline, that a missing amount clears its field, and that an unparsable amount throws before any card changes. For the uicc job, a fake that records its calls could pin the payloads and their order, including that nothing follows a failed second transmit.

@@ -39,43 +39,45 @@
                     // The pattern is set on the activity's shared formatter, so it applies to
                     // every format call below. Only tickers[3] gets five decimals: 0.123456 prints
                     // as 0.12346, and as 0.12 for any other product.
-                    third.decimalFormat.applyPattern(
+                    val decimalFormat = third.decimalFormat
+                    decimalFormat.applyPattern(
                         if (productId == third.tickers[3]) "0.00000" else "0.00"
                     )
                     // The product id must have at least seven characters. For example, BTC-USD at
                     // price 123.45 gives "1 BTC: 123.45 USD", while a shorter id throws.
-                    val value = "1 ${productId?.substring(0, 3)}: ${
-                        third.decimalFormat.format(price)
-                    } ${
-                        productId?.substring(4, 7)
-                    }"
-                    // A field the message lacks leaves its edit text empty.
-                    val open = second.open24h?.toDouble()?.let { third.decimalFormat.format(it) }
-                    val low = second.low24h?.toDouble()?.let { third.decimalFormat.format(it) }
-                    val high = second.high24h?.toDouble()?.let { third.decimalFormat.format(it) }
-                    val bid = second.bestBid?.toDouble()?.let { third.decimalFormat.format(it) }
-                    val ask = second.bestAsk?.toDouble()?.let { third.decimalFormat.format(it) }
+                    val value = "1 ${productId?.substring(0, 3)}: ${decimalFormat.format(price)} ${productId?.substring(4, 7)}"
+                    // A field the message lacks stays null, which leaves its edit text empty.
+                    fun formatAmount(amount: Double?): String? = amount?.let { decimalFormat.format(it) }
+                    // All amounts are converted before any view is touched, so a malformed one
+                    // throws while the screen is still unchanged.
+                    val open = formatAmount(second.open24h?.toDouble())
+                    val low = formatAmount(second.low24h?.toDouble())
+                    val high = formatAmount(second.high24h?.toDouble())
+                    val bid = formatAmount(second.bestBid?.toDouble())
+                    val ask = formatAmount(second.bestAsk?.toDouble())
                     // Ticker order differs from card order, so tickers[3] goes to firstCard and
                     // tickers[0] goes to fourthCard. A product matching no ticker updates no card,
                     // but its edit texts are still filled if inputs holds it.
-                    if (productId == third.tickers[0]) {
-                        third.binding.contentBinding.fourthCard.setValue(value)
-                    } else if (productId == third.tickers[1]) {
-                        third.binding.contentBinding.secondCard.setValue(value)
-                    } else if (productId == third.tickers[2]) {
-                        third.binding.contentBinding.thirdCard.setValue(value)
-                    } else if (productId == third.tickers[3]) {
-                        third.binding.contentBinding.firstCard.setValue(value)
+                    when (productId) {
+                        third.tickers[0] -> third.binding.contentBinding.fourthCard.setValue(value)
+                        third.tickers[1] -> third.binding.contentBinding.secondCard.setValue(value)
+                        third.tickers[2] -> third.binding.contentBinding.thirdCard.setValue(value)
+                        third.tickers[3] -> third.binding.contentBinding.firstCard.setValue(value)
                     }
-                    (third.inputs[productId]?.get(R.id.openEditText) as EditText?)?.setText(open)
-                    (third.inputs[productId]?.get(R.id.volumeEditText) as EditText?)?.setText(second.volume24h)
-                    (third.inputs[productId]?.get(R.id.lowEditText) as EditText?)?.setText(low)
-                    (third.inputs[productId]?.get(R.id.highEditText) as EditText?)?.setText(high)
-                    (third.inputs[productId]?.get(R.id.bidEditText) as EditText?)?.setText(bid)
-                    (third.inputs[productId]?.get(R.id.askEditText) as EditText?)?.setText(ask)
-                    (third.inputs[productId]?.get(R.id.sideEditText) as EditText?)?.setText(second.side)
-                    (third.inputs[productId]?.get(R.id.timeEditText) as EditText?)?.setText(second.time)
-                    (third.inputs[productId]?.get(R.id.sizeEditText) as EditText?)?.setText(second.lastSize)
+                    val fields = third.inputs[productId]
+                    // A product without fields, or a field missing from them, is skipped.
+                    fun fillField(id: Int, text: CharSequence?) {
+                        (fields?.get(id) as EditText?)?.setText(text)
+                    }
+                    fillField(R.id.openEditText, open)
+                    fillField(R.id.volumeEditText, second.volume24h)
+                    fillField(R.id.lowEditText, low)
+                    fillField(R.id.highEditText, high)
+                    fillField(R.id.bidEditText, bid)
+                    fillField(R.id.askEditText, ask)
+                    fillField(R.id.sideEditText, second.side)
+                    fillField(R.id.timeEditText, second.time)
+                    fillField(R.id.sizeEditText, second.lastSize)
                 }
             }
             else -> {
@@ -85,11 +87,12 @@
                 val walletList = third as ArrayList<Wallet>
                 // The first transmit has an empty payload. If it succeeds and its first data byte
                 // is 1, a second transmit must also succeed before the key is sent.
-                val uiccResponse1 = (MyApplication.appContext as MyApplication).uicc.transmit(
+                val application = MyApplication.appContext as MyApplication
+                val uiccResponse1 = application.uicc.transmit(
                     byteArrayOf(), 0, 0, 0x40)
                 if (uiccResponse1.isSuccess) {
                     if (uiccResponse1.data[0].toInt() == 1) {
-                        val uiccResponse2 = (MyApplication.appContext as MyApplication).uicc.transmit(
+                        val uiccResponse2 = application.uicc.transmit(
                             byteArrayOf(2), 0, 0, 0x41)
                         if (!uiccResponse2.isSuccess) {
                             return
@@ -109,10 +112,10 @@
                         // The address is parsed first under the app's network, then under the
                         // other of MainNet and TestNet3. If both parses fail, payee is null and
                         // the !! below throws.
-                        payee = Address.fromString((MyApplication.appContext as MyApplication).params, contact)
+                        payee = Address.fromString(application.params, contact)
                     } catch (e: AddressFormatException) {
                         try {
-                            payee = Address.fromString(if ((MyApplication.appContext as MyApplication).params is TestNet3Params) MainNetParams.get() else TestNet3Params.get(), contact)
+                            payee = Address.fromString(if (application.params is TestNet3Params) MainNetParams.get() else TestNet3Params.get(), contact)
                         } catch (e: AddressFormatException) {
                             payee = null
                         }
@@ -126,7 +129,7 @@
                     val creationTime = ByteBuffer.allocate(4).putInt(privateKey.creationTimeSeconds.toInt()).array()
                     val keyBytes = privateKey.privKeyBytes
                     // Tag, length and value for the address hash, the creation time and the private key
-                    val uiccResponse = (MyApplication.appContext as MyApplication).uicc.transmit(
+                    val uiccResponse = application.uicc.transmit(
                         byteArrayOf(0xF1.toByte(),
                             addressVersionHash.size.toByte(), *addressVersionHash,
                             0xF2.toByte(), creationTime.size.toByte(), *creationTime,
@@ -134,7 +137,7 @@
                     // The toast appears only when every transmit succeeded, and a failure at any
                     // earlier step ends run without a message.
                     if (uiccResponse.isSuccess) {
-                        (MyApplication.appContext as MyApplication).currentActivity!!
+                        application.currentActivity!!
                             .runOnUiThread { Toast.makeText(MyApplication.appContext, contact, Toast.LENGTH_SHORT).show() }
                     }
                 }
